The queue adapter's getView runs two separate jobs in one long body: building a new row and caching its child views, and filling a row with an article's title and fresh click listeners. The null check, the holder bookkeeping and the binding steps are all interleaved, so it is hard to see which steps happen for every row and which happen only on inflation. Please restructure it so row creation and row binding each stand on their own and read plainly. The queue must look and behave exactly as it does now.

Today getView declares a row and a holder up front, then branches. When no recycled view is offered, it inflates itemLayout, creates a RowViews, looks up the remove button, the title view and the item layout, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After the branch it fetches the Article at position, sets the title and attaches a new SkipToArticleClickListener and RemoveItemClickListener, each capturing position.

The weakness is structural. The holder is declared uninitialised and assigned in both arms of the if, so a reader has to follow both arms to see that it is always set before use. The inflation code, which runs rarely, sits right next to the binding code, which runs on every call. That binding is the step the class relies on most, because the listeners capture position and must be renewed on every bind so that a recycled row does not keep a stale index.

I want getView to shrink to its decision: use the recycled view if there is one, otherwise inflate a new one, then bind it. Inflation moves into a private inflateRow(ViewGroup) that inflates, fills a RowViews and sets it as the tag, then returns the row. Binding moves into a private bindRow(RowViews, int) that reads the article, sets the title and attaches both listeners. getView then reads the holder straight from the row's tag in both cases. A freshly inflated row carries its tag too, so the separate else branch is no longer needed.

I considered keeping the holder variable and only pulling out the inflation. That still leaves the half-initialised declaration and the binding steps inline, so the main gain is lost. I also considered a typed accessor for articles, but RemoveItemClickListener and SkipToArticleClickListener index adapter.items directly. A local accessor would not unify anything, so I leave items and its raw casts alone. The insert, remove, insertItem, removeItem and getCount members stay untouched. Other classes construct the adapter, read logTag, items and activity, and call through them. None of those members change.

Behaviour has to stay identical. A null view at position 0 today inflates a row, builds its holder, sets the title of the article at index 0 and attaches listeners capturing 0. With the new structure, inflateRow produces the same row with the same tag, and bindRow does the same three things for 0. A recycled view offered for position 2 today has its holder read from the tag and is rebound to index 2. The new code reads the tag the same way and bindRow binds index 2. In both cases the returned view is the same object that would have been returned before.

One edge case stays as it is. If a recycled view arrives with a tag that is not a RowViews, the cast fails today in the else branch and will fail the same way in the cast inside getView. That can only happen if a foreign view is recycled into this list, which ListView does not do with a single view type. The order of operations is also unchanged: the title is set before the listeners, and the skip listener is attached before the remove listener.

The existing comments move with their code. The remark about caching child views in the tag so later binds skip findViewById goes onto inflateRow. The remark about replacing listeners because a recycled row may now stand for a different position goes onto bindRow. getView keeps a short comment about inflating only when no recycled row is offered. The class header still holds: each bound row gets fresh listeners that capture its position.

A test should pin down that getView with a null view returns a row whose tag is a RowViews, whose title shows the article at the given index, and whose title and button have listeners. Calling getView again with that row for another index should return the same view object with the new title. Clicking the remove button after rebinding should drop the item at the new index, not the old one.

@@ -51,21 +51,30 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		View row = view;
-		RowViews holder;
-		// A new row is inflated only when no recycled row is offered; its child views are cached
-		// in a RowViews tag so later binds skip findViewById.
-		if (row == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			row = inflater.inflate(itemLayout, viewGroup, false);
-			holder = new RowViews();
-			holder.button = (Button) row.findViewById(R.id.removeItem);
-			holder.textView = (TextView) row.findViewById(R.id.title);
-			holder.layout = (LinearLayout) row.findViewById(R.id.articleQueueItem);
-			row.setTag(holder);
-		} else {
-			holder = (RowViews) row.getTag();
-		}
+		// A new row is inflated only when no recycled row is offered; a recycled row already
+		// carries the RowViews tag it was given when it was inflated.
+		View row = (view == null) ? inflateRow(viewGroup) : view;
+		bindRow((RowViews) row.getTag(), position);
+		return row;
+	}
+
+	// Inflates a queue row; its child views are cached in a RowViews tag so later binds skip
+	// findViewById.
+	private View inflateRow(ViewGroup viewGroup) {
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(itemLayout, viewGroup, false);
+		RowViews holder = new RowViews();
+		holder.button = (Button) row.findViewById(R.id.removeItem);
+		holder.textView = (TextView) row.findViewById(R.id.title);
+		holder.layout = (LinearLayout) row.findViewById(R.id.articleQueueItem);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Shows the article at position in the row and gives it listeners for that position.
+	private void bindRow(RowViews holder, int position) {
+
 		Article article = (Article) items.get(position);
 		holder.textView.setText(article.getTitle());
 		// Listeners are replaced on every bind because a recycled row may now stand for a
@@ -73,7 +82,6 @@
 		holder.textView.setOnClickListener(new SkipToArticleClickListener(this, position));
 
 		holder.button.setOnClickListener(new RemoveItemClickListener(this, position));
-		return row;
 	}
 
 	@Override
